The rates, amounts and counts of an activity are available only as text, so every caller that wants to compare or calculate with them has to parse them, and an unset one is an empty string that the usual parse calls reject with an exception. Let callers read returnRate, discount, returnBeginAmount, topAmount, tradeNum, discountAmount and tradeAmount from the activity record as exact decimal numbers as well. A value that is unset or not a number should come back as null, not as an exception or a zero. The text fields must keep their names, types, defaults and contents.

The activity record keeps everything as a public String, including values that are numbers by nature. The comment above returnRate says so openly: rates, amounts, counts and flags are text, callers must parse them, and an unset one is the empty string, which Integer.parseInt and Double.parseDouble reject with NumberFormatException. So the record documents a trap and leaves each caller to step around it alone.

The cause is the combination of two choices that are each reasonable. Text fields accept whatever the server sends, and the empty default means that plain display code never meets a null in a freshly built record. Together they make the most ordinary case, an activity without a given amount, the one that breaks arithmetic. I want to keep both choices and add a numeric way to read the same content.

Changing the field types is the obvious alternative, and I reject it. The fields are public, so any code that reads or assigns them as String would stop compiling, and the decoder would have to cope with an empty or odd text by itself. The presenter hands result.activity straight to the view, so the view works with this very record. Methods on the record therefore reach the place where the numbers are needed, without touching the contract between presenter and view.

For the number type I choose BigDecimal over double. These are amounts and rates, and a text like 0.10 has no exact double form, which matters once somebody multiplies or compares. BigDecimal also preserves the scale in which the text is written, so 50.00 remains 50.00. The cost is that callers should compare with compareTo, because equals treats 50.0 and 50.00 as different. That is ordinary BigDecimal behaviour and an acceptable price.

The next question is what an unset value gives. Zero is tempting, but a topAmount of zero and no topAmount at all are different statements, and a screen that confuses them could show a cap that nobody has set. Null keeps the two apart, and I mark the methods with Nullable from the annotation package that already supplies Keep, so that the tooling can remind callers to check. I prefer this to a fallback parameter, which would push callers towards passing zero without thinking.

Text that is present but not numeric deserves the same answer. If returnRate holds 10%, a caller that asks for a number has none to work with, and an exception would bring back the failure I want to remove, only triggered by different server data. Nothing is hidden for good, since the field still holds the raw text and a caller can tell unset from unreadable by looking at it. I do not strip percent signs or thousands separators, because that would be guessing at a meaning that the record does not define.

Some values make this concrete. With topAmount at its default of the empty string, a caller who follows the present comment and uses Double.parseDouble gets a NumberFormatException; topAmountValue() gives null. With topAmount set to 50.00, the same parse gives the double 50.0, while the new method gives a BigDecimal of 50.00 with scale two. With 10% in returnRate, parsing throws today and returnRateValue() gives null.

There are small differences from Double.parseDouble that I should be aware of. That method ignores surrounding whitespace, whereas the BigDecimal constructor does not, so I trim first, and a padded 0.10 reads as 0.10. In the other direction, parseDouble accepts NaN and a trailing type letter such as 5f; BigDecimal refuses both, so they come back as null. For amounts I consider that the better outcome. Exponent notation such as 1e3 is still accepted.

Null text needs handling as well. The fields start as empty strings, but they are public and assignable, and a JSON decoder may store an explicit null in one of them or build the object without running its initialisers. Calling trim on that would swap one exception for another. The shared parsing step therefore treats null, empty and blank alike before it tries to build a number.

That shared step has to live somewhere sensible. ActivityBean is a non-static inner class, and such a class cannot declare static methods at the language levels this Android code probably uses, so the helper goes on ActivityDetailBean as a private static method. Being static matters beyond style. An instance method on the outer class would be called through the enclosing instance, and a decoder that bypasses the constructor may leave that reference null. A static call never consults it.

I name the methods after their fields with Value at the end and leave out the get prefix. The record exposes plain fields, so decoding probably works on those, but some JSON libraries treat get methods as properties and would then write extra entries when serialising. The suffix avoids that possibility and keeps the relation to the field obvious. Each call parses the current text again, so a field that is assigned later is reflected without any second copy to keep in step.

The set of fields is deliberately limited to returnRate, discount, returnBeginAmount, topAmount, tradeNum, discountAmount and tradeAmount. The tradeNum field is probably a count, and a decimal holds a count without trouble; I do not enforce a whole number, so 3.5 would read as 3.5. Neither djVoucher nor currdiscount gets a method, since their names alone do not settle what they contain. Flags stay text too, because the record does not state which texts mean yes or no.

The comments have to follow. The sentence that callers must parse everything becomes false for seven fields, so it has to say which ones can be read safely and that djVoucher and the flags still need parsing. A remark at currdiscount is worthwhile because somebody could easily assume that discountValue() covers it. The class comment is the right home for the null rule, so the individual methods can stay brief.

A test should pin down a fresh record, where all seven methods return null and the fields are still empty strings. It should then check 50.00 with its scale, a zero that is not null, padded text, null text, and 10% giving null while the field keeps its content. Setting a different number in each of the seven fields at once and reading them all back is also worth doing, since a method wired to the wrong neighbour, say discountAmount instead of discount, is the likeliest slip in code this repetitive.

@@ -2,11 +2,15 @@
  * Holds one activity record and one status/message record as public fields, with toString methods
  * that print every field. Both nested classes are non-static inner classes, so each nested
  * instance belongs to an enclosing ActivityDetailBean. Every string in the nested records starts
- * as the empty string rather than null. The two outer references start as null.
+ * as the empty string rather than null. The two outer references start as null. The rates, amounts
+ * and counts of the activity record can also be read as numbers.
  */
 package com.norsarel.fanbeiapp.repository.json;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ActivityDetailBean {
@@ -19,6 +23,9 @@
     /**
      * Non-static inner class, so creating one takes an enclosing instance, written as detail.new
      * ActivityBean().
+     *
+     * The methods ending in Value parse the current text of the field they are named after. They
+     * return null when that text is unset or not a number, and never change the field.
      */
     @Keep
     public class ActivityBean {
@@ -38,9 +45,11 @@
         public String userTypeName = "";
         public String refundMode = "";
         /**
-         * Rates, amounts, counts and flags are held as text like every other field, so callers
-         * must parse them. An unset one is "", which Integer.parseInt or Double.parseDouble
-         * rejects with NumberFormatException.
+         * Rates, amounts, counts and flags are held as text like every other field. An unset one
+         * is "", which Integer.parseInt or Double.parseDouble rejects with NumberFormatException.
+         * The Value methods below read returnRate, discount, returnBeginAmount, topAmount,
+         * tradeNum, discountAmount and tradeAmount safely. djVoucher and the flags have no such
+         * method, so callers must still parse those themselves.
          */
         public String returnRate = "";
         public String discount = "";
@@ -62,10 +71,69 @@
         public String discountLimitType = "";
         public String discountLimitOption = "";
         public String discountLimitText = "";
+        /**
+         * Text only: discountValue() reads the discount field, not this one.
+         */
         public String currdiscount = "";
         public String nos = "";
         public String times = "";
         public String details = "";
+
+        /**
+         * returnRate as a number, in whatever unit the text uses.
+         */
+        @Nullable
+        public BigDecimal returnRateValue() {
+            return parseNumber(returnRate);
+        }
+
+        /**
+         * discount as a number, in whatever unit the text uses.
+         */
+        @Nullable
+        public BigDecimal discountValue() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * returnBeginAmount as a number.
+         */
+        @Nullable
+        public BigDecimal returnBeginAmountValue() {
+            return parseNumber(returnBeginAmount);
+        }
+
+        /**
+         * topAmount as a number. Null means no amount is given, which is not the same as zero.
+         */
+        @Nullable
+        public BigDecimal topAmountValue() {
+            return parseNumber(topAmount);
+        }
+
+        /**
+         * tradeNum as a number. It is not checked to be whole.
+         */
+        @Nullable
+        public BigDecimal tradeNumValue() {
+            return parseNumber(tradeNum);
+        }
+
+        /**
+         * discountAmount as a number.
+         */
+        @Nullable
+        public BigDecimal discountAmountValue() {
+            return parseNumber(discountAmount);
+        }
+
+        /**
+         * tradeAmount as a number.
+         */
+        @Nullable
+        public BigDecimal tradeAmountValue() {
+            return parseNumber(tradeAmount);
+        }
 
         @Override
         public String toString() {
@@ -141,4 +209,21 @@
                 ", activityAuth=" + activityAuth +
                 '}';
     }
+
+    /**
+     * Reads one text field as a number, ignoring surrounding spaces. Static, so a nested record
+     * can use it without going through its enclosing instance.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "10%" is no plain number; the caller can still show the field itself.
+            return null;
+        }
+    }
 }
